The enlarged ticket preview that slides to the field being edited gets out of step with itself. If the user moves to another box before the one-second slide finishes, a second slide starts while the first is still running. The image first jumps back to an older position and then shakes while both slides move it. Closing the keyboard also leaves the image where it was, although the next slide is supposed to start from the top-left. Each slide should start from wherever the image actually is, and the image should only ever be moved by one slide at a time.

The detail panel shows the ticket at twice its size, and animatorToArea scrolls it by giving mImg_Detail negative left and top margins. Every call builds a new ValueAnimator and starts it. The animator is kept nowhere, so nothing can stop it. The starting point of a slide is read from currentX and currentY, and apart from the keyboard-close reset those two fields change only on the last frame, when value == 1.0f makes them equal to endX and endY. Until then they still hold the target of the slide before.

That is fine while slides never overlap, but focus changes come from the user and overlap easily. Take the start box with entry 0 at x = 150. invokeAnimToArea passes endX = 150 * 2 - 100 = 200, and the slide runs from a margin of 0 to -200. Halfway through, with a fraction of 0.5, the margin is -100 and currentX is still 0. Now the user taps the destination box, whose entry has x = 250, so endX = 400. The new animator starts from currentX = 0, so its first frame puts the margin near 0. The image jumps right by about 100 pixels instead of carrying on from -100. The first animator also keeps running for its remaining half second, and on the same frames it writes its own margins heading to -200. The two fight over one LayoutParams until the first one ends. Moving among the year, month and day boxes shows the same thing with less reason for it. All three target entry 2, so the image should stay put, yet each quick tab restarts from a stale currentX.

The keyboard listener has a related gap. When the keyboard closes it hides mRl_Detail and sets currentX and currentY to 0. Its comment says this matches the detail image's layout state, but nothing touches the margins, so the image keeps whatever offset the last slide left. The next time a box gains focus, the keyboard opens, a slide starts from the assumed origin, and the first frame throws the image from its old offset to the top-left. If a slide is still running when the keyboard closes, the hidden image keeps moving. On its last frame that slide also writes its target back into currentX and currentY, which undoes the reset the listener just made.

The root cause is the same in both cases. The real position of the image, the value the code believes it has, and the set of animators allowed to move it can all drift apart. The fix I want keeps them together. At most one slide runs at a time, the position fields always describe where the image actually is, and a reset to the origin resets the margins as well.

First, the running animator goes into a field, mSlideAnimator. A small stopSlide cancels it and clears the reference. animatorToArea calls stopSlide before it starts anything, so the new slide is the only thing moving the margins from its first frame on. ValueAnimator.cancel stops update callbacks, and focus changes, keyboard events and animation frames all run on the main thread. So once cancel returns, the old listener cannot write again.

Second, currentX and currentY follow every frame instead of only the last. The update listener works out the offset, stores it in the two fields, and then sets the margins from it. A slide that is cut short therefore leaves its true position behind. The next slide copies that position into final locals, startX and startY, and runs from there to its target. I considered leaving the fields alone and reading the start back from the layout params' leftMargin and topMargin when a slide begins. That would also give the real position, but margins are whole pixels, and it would keep two sources of truth that the keyboard listener would still have to reconcile. Tracking the float offset each frame keeps the fields exact and gives the listener one thing to reset.

While rewriting the listener body I noticed that the two branches per axis compute the same value. The endX > currentX branch is (currentX - endX) * value - currentX, which equals -(currentX + (endX - currentX) * value). Expanding the other branch, (endX - currentX) * (1 - value) - endX, gives the same expression. So one interpolation, start + (end - start) * value, covers both directions with the same endpoints as today. Start 0 and end 300 still moves the margin from 0 to -300, and start 300 and end 100 still moves it from -300 to -100. The existing comment's examples stay true, and I keep them in the new wording. The int cast of the negated offset truncates toward zero exactly as the old casts did, because the values match. I keep ValueAnimator.ofInt(1, 0) and getAnimatedFraction unchanged, so the duration and interpolator stay as they are.

Third, setting the margins moves into moveDetailTo, because two callers need it now. The update listener uses it per frame. The keyboard-close branch calls stopSlide, then moveDetailTo(0, 0), then zeroes currentX and currentY. After that the hidden image really sits at the origin, and no leftover animator can move it or overwrite the fields. The comment there claims a match that never existed, so it gets rewritten to say what the code now does. The field comment on currentX and currentY also changes, because they no longer hold the last target but the position actually reached.

Fourth, onDestroy calls stopSlide. A slide can have up to 1000 ms left when the activity finishes after save or back. Without this the animator keeps setting layout params on a view whose activity is gone and holds that activity until it ends. This belongs to the same rule that nothing drives the image except one live slide.

Redoing the example with the new lines: the first slide runs from 0 toward 200 and has reached currentX = 100 with the margin at -100 when the destination box gains focus. stopSlide cancels it, startX becomes 100, and the new slide runs the margin from -100 to -400 with no jump and no second writer. For the date boxes, tabbing from year to month halfway through gives startX equal to wherever the image is and endX the same entry-2 target. The image simply continues to where it was already going.

There are a few edge cases. A slide whose target equals the current position produces frames that set the same margins, which is harmless. When the keyboard closes with no slide running, stopSlide does nothing and the margins still go to zero. The per-frame float sum at fraction 1.0 could in principle differ from endX in the last bit, but it is cut to an int margin and corrected by the next slide's start, so it has no visible effect. Targets below zero, when x * 2 is under 100, still give positive margins just as before. That is a separate question I leave alone here, and invokeAnimToArea and drawOcrRect do not change.

The activity is already built with Robolectric in the existing test suite, so a test can probably call animatorToArea directly. It should start a slide to one target, advance the main looper by about half the duration, and start a second slide to another target. It then checks that the left margin right after the second start has not moved back toward 0. It also checks that after the full duration the margin equals the negated second target and currentX matches it. A second case should check that once stopSlide runs, advancing the looper leaves the margins unchanged. Triggering the keyboard listener under Robolectric probably needs more set-up, so that path may be easier to cover by checking the margins after a close event, if the library's listener can be driven there.

@@ -69,10 +69,16 @@
     private EditText mEdit_PiaoJia;
     private ImageView mImg_All, mImg_Detail;
     /**
-     * Offset of the last animation target in enlarged-image pixels; both return to 0 when the
-     * keyboard closes, so the next slide starts from the top-left.
+     * Offset the enlarged image has reached, in enlarged-image pixels. Both follow every frame
+     * of a slide, so a slide cut short leaves the real position here; both return to 0 when the
+     * keyboard closes, together with the image's margins, so the next slide starts from the
+     * top-left.
      */
     private float currentX, currentY;
+    /**
+     * The slide currently moving the enlarged image, or null. At most one runs at a time.
+     */
+    private ValueAnimator mSlideAnimator;
     private boolean isChecked;
     private boolean mIsImgPool;
     private Button mBtn_Save;
@@ -159,8 +165,12 @@
                         } else {
                             mRl_Detail.setVisibility(View.GONE);
                             mImg_All.setVisibility(View.VISIBLE);
-                            // Resetting here matches the detail image's layout state once the
-                            // panel is hidden, so the next slide is computed from the origin.
+                            // A slide still running would keep moving the hidden image and
+                            // overwrite the reset below on its next frame, so it is stopped
+                            // first. The margins go back to the origin as well, so the image
+                            // really sits where the next slide starts from.
+                            stopSlide();
+                            moveDetailTo(0, 0);
                             currentX = 0.0f;
                             currentY = 0.0f;
                         }
@@ -273,41 +283,31 @@
      * @param view
      */
     public void animatorToArea(View view, final float endX, final float endY) {
+        // Only one slide may drive the margins. A slide that is still running is stopped here,
+        // and because currentX and currentY follow every frame, the new slide starts from the
+        // offset the image has actually reached rather than jumping back to an older target.
+        stopSlide();
+        final float startX = currentX;
+        final float startY = currentY;
+
         // The animator counts from 1 to 0, but only getAnimatedFraction is read, which rises from
         // 0 to 1 over the 1000 ms.
-        ValueAnimator animator = ValueAnimator.ofInt(1, 0).setDuration(1000);
+        final ValueAnimator animator = ValueAnimator.ofInt(1, 0).setDuration(1000);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = animation.getAnimatedFraction();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImg_Detail.getLayoutParams();
-                int changeX;
-                int changeY;
-                // Negative margins shift the enlarged image left and up. Either branch moves the
-                // margin from -current to -end, e.g. current 0 and end 300 runs from 0 to -300,
-                // and current 300 and end 100 runs (100-300)*(1-value)-100, from -300 to -100.
-                if (endX > currentX) {
-                    changeX = (int) ((currentX - endX) * value - currentX);
-                } else {
-                    changeX = (int) ((endX - currentX) * (1 - value) - endX);
-                }
-                if (endY > currentY) {
-                    changeY = (int) ((currentY - endY) * value - currentY);
-                } else {
-                    changeY = (int) ((endY - currentY) * (1 - value) - endY);
-                }
-                layoutParams.setMargins(changeX, changeY, 0, 0);
-                mImg_Detail.setLayoutParams(layoutParams);
-
-                // On the last frame the target becomes the new starting point, so the next slide
-                // continues from where this one stopped.
-                if (value == 1.0f) {
-                    currentX = endX;
-                    currentY = endY;
-                }
+                // Negative margins shift the enlarged image left and up. The offset runs from
+                // start to end in either direction, e.g. start 0 and end 300 moves the margin
+                // from 0 to -300, and start 300 and end 100 moves it from -300 to -100. The
+                // reached offset is kept each frame, so a slide cut short leaves it behind.
+                currentX = startX + (endX - startX) * value;
+                currentY = startY + (endY - startY) * value;
+                moveDetailTo((int) -currentX, (int) -currentY);
             }
         });
+        mSlideAnimator = animator;
         animator.start();
     }
 
@@ -337,6 +337,26 @@
         mImg_Detail.setImageBitmap(mutableBitmap);
     }
 
+    /**
+     * Stops the running slide, if any, leaving the image and currentX, currentY where its last
+     * frame put them.
+     */
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * Places the enlarged image with the given left and top margins.
+     */
+    private void moveDetailTo(int leftMargin, int topMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImg_Detail.getLayoutParams();
+        layoutParams.setMargins(leftMargin, topMargin, 0, 0);
+        mImg_Detail.setLayoutParams(layoutParams);
+    }
+
 
 
 
@@ -360,6 +380,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A slide can have up to 1000 ms left and would keep moving the detail image after the
+        // activity is gone.
+        stopSlide();
         // Closes the progress dialog shown during save together with the activity.
         if (mProssDialog != null) {
             mProssDialog.dismiss();
